When an ad's VAST document is incomplete or malformed, the model that reads it gives no sign of it. A missing companion image becomes an empty string. Media files, impressions or tracking URLs that are absent or empty simply vanish from the lists. A repeated tracking event drops its later URL, and a Tracking element without an event name is stored under an empty key. The first visible symptom is usually a crash or a silent ad far from the cause. Each of these cases should leave a diagnostic message that says what was missing or skipped. The returned values must stay exactly as they are.

The model reads a parsed VAST document with plain DOM calls. Each getter picks elements by tag name, trims their text content and quietly leaves out whatever is empty. getItems walks the Companion elements and returns the first StaticResource URL, or "" when none has one. getMediaFiles and getImpressions go through the private texts helper, which drops every element whose trimmed text is empty. getDuration returns null when there is no Duration element. getVideoClicks returns a VideoClicks with a null click-through when the element is missing. getTrackingEvents keeps only the first URL per event name and skips empty ones.

Every one of those fallbacks is silent, and that is the gap. The repository that uses this model calls getMediaFiles().get(0) straight away. A document whose MediaFile is missing or holds only whitespace in its CDATA therefore ends in an IndexOutOfBoundsException inside the repository. Nothing says the MediaFile list was empty, or why. An empty Impression list means no impression is ever reported, and nothing anywhere records it. A Tracking element that lacks its event attribute is stored under the key "", because getAttribute returns an empty string for a missing attribute. That URL is then never fired for any real event. All of these cases come from the ad server's data, so a message at the point where the data is read is the only place the cause is still clear.

The file uses no logging library today. Bringing in one that the project may not have would be a guess, so I use java.util.logging from the standard library. I add one static Logger named after the class, plus its import. That keeps the change inside this file with no new dependency. On Android, messages at INFO and above probably reach the system log through the default handler, and FINE messages stay quiet unless someone turns them on. That split is what I want.

I choose the levels by consequence. WARNING goes to the cases that leave the player without something it relies on: no usable MediaFile URL, no Duration or an empty one, no Impression URL, and a Tracking element with no event attribute. INFO goes to the missing companion image, because an audio ad without a banner may be legitimate. FINE goes to routine skips: an empty element that texts drops, a Companion without a StaticResource, a missing VideoClicks or ClickThrough, a repeated tracking event, and the final set of event names.

In getItems I pull the cast Companion into a local so the loop reads the same. After the loop I log how many Companion elements there were before returning "". That count separates "no companions at all" from "companions present but none with an image". In getMediaFiles I keep the NodeList in a local for the same reason. When the result is empty, the warning carries the number of MediaFile elements found. Zero means the tag is absent, and a positive number means the elements were all blank.

getDuration now keeps the firstText result in a local. It warns separately for null and for an empty string, then returns the same value. The javadoc still holds, since null is still returned when the element is absent. getVideoClicks logs the missing element before the early return. It computes the click-through once into a local and passes it to the same constructor, so ClickThrough is still read before ClickTracking. getImpressions keeps its list in a local so it can warn when the list is empty.

getTrackingEvents needs the most care, because its logging must not change which URL wins. I read the event attribute once into a local. I warn when it is empty but still fall through to the same storing logic, so an empty event name keeps going into the map under "" exactly as it does today. The old single condition becomes three branches: empty URL, which is skipped; a key already present, which is skipped with a note that the first URL stays; and otherwise a put. This matches the old behaviour, where a duplicate was only considered when the URL was non-empty. An empty duplicate is now reported as an empty URL rather than a duplicate, and the map ends up the same either way.

The texts helper only has the NodeList, not the tag name. For its skip message I use node.getNodeName(), which names the element that was empty, such as MediaFile, Impression or ClickTracking. This adds an else branch and leaves the kept list untouched.

For a document with one MediaFile holding only a whitespace CDATA section, the present code returns an empty list with no trace. The new code returns the same empty list. It logs FINE "VAST MediaFile element is empty, skipping" and then the warning "VAST document has no usable MediaFile URL (1 MediaFile element(s) found)". For two Tracking elements with event="start", the present code keeps the first URL and drops the second silently. The new code keeps the same first URL and logs "VAST Tracking event 'start' given again, keeping the first URL".

Messages are built by string concatenation. They sit only on failure or skip paths, plus one FINE summary per getTrackingEvents call, and a VAST document is small and parsed once per ad, so the cost is negligible. None of the returned values, their order or their nullness changes, so the repository's calls compile and behave as before.

A test should pin two things. First, the results stay as they are for the awkward inputs: duplicate events keep the first URL, an event-less Tracking lands under "", and empty elements are left out. Second, the diagnostics fire. A test can attach a capturing Handler to the logger named after VASTModel and assert on a document with blank MediaFile and Impression elements. It should see the two warnings and the missing-duration warning when Duration is missing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,8 @@
  * trimmed; empty ones are left out of the lists.
  */
 public class VASTModel {
+    private static final Logger LOG = Logger.getLogger(VASTModel.class.getName());
+
     private final Document document;
 
     public VASTModel(Document document) {
@@ -27,18 +30,27 @@
     public String getItems() {
         NodeList companions = document.getElementsByTagName("Companion");
         for (int i = 0; i < companions.getLength(); i++) {
-            String url = firstText((Element) companions.item(i), "StaticResource");
+            Element companion = (Element) companions.item(i);
+            String url = firstText(companion, "StaticResource");
             if (url != null && !url.isEmpty()) {
                 return url;
             }
+            LOG.fine("VAST Companion #" + i + " has no StaticResource URL, skipping");
         }
+        LOG.info("VAST document has no companion image: " + companions.getLength()
+                + " Companion element(s), none with a StaticResource URL");
         return "";
     }
 
     public List<VASTMediaFile> getMediaFiles() {
         List<VASTMediaFile> mediaFiles = new ArrayList<>();
-        for (String url : texts(document.getElementsByTagName("MediaFile"))) {
+        NodeList nodes = document.getElementsByTagName("MediaFile");
+        for (String url : texts(nodes)) {
             mediaFiles.add(new VASTMediaFile(url));
+        }
+        if (mediaFiles.isEmpty()) {
+            LOG.warning("VAST document has no usable MediaFile URL (" + nodes.getLength()
+                    + " MediaFile element(s) found)");
         }
         return mediaFiles;
     }
@@ -47,20 +59,35 @@
      * Duration of the linear creative as written, "hh:mm:ss" or "hh:mm:ss.mmm"; null when absent.
      */
     public String getDuration() {
-        return firstText(document.getDocumentElement(), "Duration");
+        String duration = firstText(document.getDocumentElement(), "Duration");
+        if (duration == null) {
+            LOG.warning("VAST document has no Duration element");
+        } else if (duration.isEmpty()) {
+            LOG.warning("VAST Duration element is empty");
+        }
+        return duration;
     }
 
     public VideoClicks getVideoClicks() {
         NodeList videoClicks = document.getElementsByTagName("VideoClicks");
         if (videoClicks.getLength() == 0) {
+            LOG.fine("VAST document has no VideoClicks element");
             return new VideoClicks(null, new ArrayList<>());
         }
         Element clicks = (Element) videoClicks.item(0);
-        return new VideoClicks(firstText(clicks, "ClickThrough"), texts(clicks.getElementsByTagName("ClickTracking")));
+        String clickThrough = firstText(clicks, "ClickThrough");
+        if (clickThrough == null || clickThrough.isEmpty()) {
+            LOG.fine("VAST VideoClicks has no ClickThrough URL");
+        }
+        return new VideoClicks(clickThrough, texts(clicks.getElementsByTagName("ClickTracking")));
     }
 
     public List<String> getImpressions() {
-        return texts(document.getElementsByTagName("Impression"));
+        List<String> impressions = texts(document.getElementsByTagName("Impression"));
+        if (impressions.isEmpty()) {
+            LOG.warning("VAST document has no Impression URL");
+        }
+        return impressions;
     }
 
     /**
@@ -73,11 +100,20 @@
         NodeList trackings = document.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
             Element tracking = (Element) trackings.item(i);
+            String event = tracking.getAttribute("event");
             String url = tracking.getTextContent().trim();
-            if (!url.isEmpty() && !events.containsKey(tracking.getAttribute("event"))) {
-                events.put(tracking.getAttribute("event"), url);
+            if (event.isEmpty()) {
+                LOG.warning("VAST Tracking #" + i + " has no event attribute");
+            }
+            if (url.isEmpty()) {
+                LOG.fine("VAST Tracking event '" + event + "' has no URL, skipping");
+            } else if (events.containsKey(event)) {
+                LOG.fine("VAST Tracking event '" + event + "' given again, keeping the first URL");
+            } else {
+                events.put(event, url);
             }
         }
+        LOG.fine("VAST tracking events: " + events.keySet());
         return events;
     }
 
@@ -93,6 +129,8 @@
             String text = node.getTextContent().trim();
             if (!text.isEmpty()) {
                 texts.add(text);
+            } else {
+                LOG.fine("VAST " + node.getNodeName() + " element is empty, skipping");
             }
         }
         return texts;
